When the product list shows the results of a search, an item gives no sign of why it matched. The name and the specifications appear as plain text, so the user has to read each one to find the words they typed.

Let callers optionally supply the search text when they bind a product, and have every occurrence of each of its words stand out in the name and the specifications. Matching should ignore case and work in all three item layouts. Binding without search text, or with blank text, must show exactly what it shows today.

At present setData takes only a SeekProduct, and it assigns data.name and data.specifications straight to the text of their views. A caller that knows what the user searched for has no way to hand that over, so a matched item looks the same as it would in an unfiltered list. The information is missing at the method's boundary, which means the fix has to start with the signature.

I make the search text an optional second parameter of setData, with null as its default. The alternative is a constructor argument, but the views are fixed when the delegate is built, whereas the search text changes with every query while the same item views are probably reused. A constructor value would also have to pass through every invoke overload. A parameter of setData keeps those factories as they are, and SeekProductViewHolderDelegate, which builds delegates through SeekProductViewDelegate.invoke(this), still compiles and gets the same object.

Users often type more than one word, and the order rarely follows the product name. I therefore split the search text on whitespace and look for each word separately, instead of searching for the whole phrase. Take the name "Steel Pipe 20mm" and the search text "pipe steel". A phrase search finds nothing there, while a word search finds both. The cost is that a very short word such as "a" marks many letters, which I accept because those really are the places where the text contains it.

For the visual treatment I want something that works whatever style the layouts give these views. Bold would be invisible on a name that is already bold, and a fixed colour could clash with a dark theme. TextView already has a highlightColor, which is the colour it paints behind selected text, so it is meant to sit under readable text and it follows the theme. A BackgroundColorSpan with that colour needs no new resource and leaves the text colour and weight alone.

With the example name, today's assignment shows "Steel Pipe 20mm" with no spans. With the search text "pipe steel", the new code shows the same characters, with one span over positions 6 to 10 for "Pipe" and another over 0 to 5 for "Steel", the end positions being exclusive. For specifications of "pipe/pipeline" and the search text "pipe", the spans cover 0 to 4 and 5 to 9, because the search resumes at the end of each match until indexOf returns a negative value.

Blank input needs care, because searching for an empty string matches at every position, and a loop that advances by the word's length would then never end. Splitting an empty string yields a single empty element, and leading or trailing spaces also yield empty elements. I filter those out before any search begins. Null, "" and "   " therefore all end up as an empty word list, and in that case the original value is assigned directly, just as it is now.

The specifications can be null, as the isNullOrEmpty check on the following line shows. The helper therefore accepts a nullable CharSequence and assigns null or empty content unchanged before it builds a SpannableString. The visibility rule reads data.specifications and not the text of the view, so marking cannot influence whether that view is shown. A recycled item is safe as well, because every bind sets the whole text again and old spans disappear with the old text.

Two search words can overlap, for example "pip" and "pipe". Both spans then cover some of the same characters, but each one only sets the background colour of the text paint to the same value, so the overlap is not painted darker. I see no need to merge ranges. When a word does not occur at all, the view receives a SpannableString without spans, which displays like the plain string.

I limit the marking to the name and the specifications. The quantity is a number, and marking digits in it because the user typed "20" would suggest a match that probably played no part in the search. The words are computed once per bind and passed to both views, so the two always agree on what counts as a word. The whitespace Regex sits in the companion so that it is not compiled again for each item. The comments on the file and on setData should mention the new option.

A test should pin down the spans for the two-word example, for a repeated word and for a difference in case. It should also check that null and blank search text leave the text without any BackgroundColorSpan, that null specifications still hide their view when search text is given, and that binding the same delegate first with search text and then without it removes the marks. These tests need real Android text classes, so they probably belong with instrumented tests or a runner that supplies those classes.

@@ -4,10 +4,14 @@
  * those views out of each layout's binding. setData then copies the product into them. It wires a
  * deep-link navigation on click, queues Coil requests for the product image and avatar, and shows
  * or hides the optional views. Nullable constructor views are ones a layout may lack, and setData
- * skips them.
+ * skips them. Given the text of a search, setData also marks its words in the name and the
+ * specifications.
  */
 package kx.items
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,8 +47,12 @@
     /**
      * Fills every supplied view from data; views passed as null are left alone, so the same method
      * serves all layouts.
+     *
+     * keyword is the text the user searched for, if any. Each of its whitespace-separated words is
+     * marked wherever it occurs in the name and the specifications, ignoring case. A null or blank
+     * keyword marks nothing.
      */
-    fun setData(data: SeekProduct) {
+    fun setData(data: SeekProduct, keyword: String? = null) {
         binding.setOnClickListener {
             it.findNavController()
                 .navigateDeepLink("app://kx.product.seek/${data.id}")
@@ -62,9 +70,11 @@
         )
         // The flag shows only when status equals 1; every other status hides it.
         unshelveFlag?.visibility = if (data.status == 1) View.VISIBLE else View.GONE
-        name.text = data.name
+        // Blank input splits into empty strings, which would match everywhere, so they are dropped.
+        val words = keyword.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        name.setMarkedText(data.name, words)
         quantity.text = data.quantity.toString()
-        specifications.text = data.specifications
+        specifications.setMarkedText(data.specifications, words)
         // Both a null and an empty string hide the specifications view.
         specifications.visibility = if (data.specifications.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Area names are joined with " | ", so areas named A and B read "A | B", and an empty list
@@ -89,10 +99,39 @@
     }
 
     /**
+     * Shows content with every occurrence of each word on the view's own highlight color, which
+     * follows the theme. Without words, content is shown as it is. The words must not be empty.
+     */
+    private fun TextView.setMarkedText(content: CharSequence?, words: List<String>) {
+        if (content.isNullOrEmpty() || words.isEmpty()) {
+            text = content
+            return
+        }
+        val marked = SpannableString(content)
+        words.forEach { word ->
+            var start = content.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        text = marked
+    }
+
+    /**
      * The invoke overloads let callers write SeekProductViewDelegate(binding), with the binding
      * type choosing which views fill each slot.
      */
     companion object {
+
+        // Separates the words of a search keyword.
+        private val WHITESPACE = Regex("\\s+")
 
         operator fun invoke(binding: ItemSeekProductLinearBinding): SeekProductViewDelegate<ItemSeekProductLinearBinding> {
             return SeekProductViewDelegate(
